The test helper can only answer dialogs one way. An alert is always closed with its first option and a file chooser is always approved. A test therefore cannot follow the other path an action takes, such as cancelling a save, declining a confirmation, or backing out of a file chooser. Those are the paths where half-done work is most likely to stay behind.

Tests should be able to press any button of an alert by its label and get the alert's message back, as they do now. They should also be able to cancel a file chooser. If the named button is missing or disabled, the test should fail with a clear message.

Today `alert()` waits for a showing `JDialog` that holds a `JOptionPane`, reads the message, and on the event thread sets the pane's value to `pane.getOptions()[0]`. `chooseFile` waits for a `JFileChooser`, selects the file and calls `approveSelection()`. Both always take the "yes" branch. An action running under `start` can only be driven to the end its first option leads to. Whatever it does after Cancel or after a closed chooser stays untested.

Setting the value to another entry of `getOptions()` would be the smallest step, but it has two weaknesses. First, it only works for panes built with explicit options. When a pane uses the look and feel's own buttons, `getOptions()` returns null and there is nothing to index. `alert()` already fails on such a pane, because the null array is indexed inside the `invokeAndWait` call and comes back as an `AssertionError` from `onEventThread`. Second, indexing by position makes tests brittle when the order of buttons changes.

I would rather find the button by its text and click it. This works the same whether the pane was given options or uses the default ones, because either way the pane shows `JButton`s. The click goes through the pane's own listener, so the value set and the dialog closing happen exactly as for a user. It also fits the helper's stated purpose: driving the UI as a user would, just as `mouse` dispatches a real `MouseEvent` on the event thread.

To find the buttons I need every component of a type, not only the first. `find` stops at the first match. So I add a `findAll` alongside it that walks the tree depth first and collects matches. It also descends into a component that matched. That cannot hurt for buttons, and it keeps the walk simple. `find` itself stays as it is, since `await` and the existing helpers rely on it returning the first hit.

The new `alert(String)` first behaves like `alert()`: it awaits the pane and reads the message. Then it goes through the pane's buttons in component order and clicks the first whose `getText()` equals the label. It calls `doClick` on the event thread through `onEventThread`, the same path every other interaction here uses. `alert()` itself is not touched. Existing tests keep setting the first option, with the same timing and the same message returned.

There are two edge cases where a test could otherwise hang instead of failing. A disabled button ignores `doClick` silently, because the button model does not arm while disabled. The dialog would stay open and the action thread would block until `finish` gave up after its 20000 ms join. So I check `isEnabled()` first and fail at once with a message naming the button. If no button has the label, I fail with the labels that do exist and the alert's message, so a typo or a reworded dialog is obvious from the failure alone.

One limit: labels of default buttons come from the look and feel and the locale. "OK" or "Cancel" are what tests would typically write, which holds for the usual English setup. A button placed inside a custom message component would also be matched. That is acceptable, since a test naming it probably means it.

For the chooser, a `cancelFile()` that awaits the `JFileChooser` and calls `cancelSelection()` on the event thread mirrors `chooseFile`. `cancelSelection` fires the cancel action, which is what the chooser's Cancel button does. The dialog returns `CANCEL_OPTION` to whoever showed it. A method reference fits, since nothing else needs doing in the runnable.

Take an alert whose options are, say, "Save", "Don't Save" and "Cancel". Today `alert()` sets the value to "Save" and no test can reach the other two. With the change, `alert("Cancel")` clicks the third button and returns the same message `alert()` would. `alert("Discard")` fails with "no button Discard in [Save, Don't Save, Cancel], alert: " followed by the message. For a plain message pane with no explicit options, `alert()` still fails on the null options, while `alert("OK")` finds the look and feel's OK button and clicks it.

Beyond the new methods, I need imports for `JButton`, `ArrayList` and `List`. `List` does not clash, because the AWT types are imported one by one. The class comment also needs to say that dialogs can be answered with any button or cancelled. A test using these should check that after `alert("Cancel")` the action thread finishes under `finish` and leaves the document as it was. It should also check that `cancelFile()` after a save action leaves no file written.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -12,7 +15,7 @@
 
 /**
  * Test helper: opens project windows as Main does, drives seqView with the mouse, and answers
- * the dialogs that an action shows while it runs on another thread.
+ * the dialogs that an action shows while it runs on another thread, with any of their buttons.
  */
 class Ui {
     static {
@@ -88,12 +91,38 @@
         return message;
     }
 
+    /**
+     * Clicks the button of that label in the alert that shows and returns its message, so a test
+     * can take a choice that is not the first, such as Cancel.
+     */
+    static String alert(String button) throws InterruptedException {
+        JOptionPane pane = await(JOptionPane.class);
+        String message = pane.getMessage().toString();
+        List<String> labels = new ArrayList<>();
+        for (JButton b : findAll(pane, JButton.class)) {
+            if (button.equals(b.getText())) {
+                if (!b.isEnabled())
+                    throw new AssertionError("button " + button + " is disabled, alert: " + message);
+                onEventThread(b::doClick);
+                return message;
+            }
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + button + " in " + labels + ", alert: " + message);
+    }
+
     static void chooseFile(File f) throws InterruptedException {
         JFileChooser fc = await(JFileChooser.class);
         onEventThread(() -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
+    }
+
+    /** Cancels the file chooser that shows, as its Cancel button does. */
+    static void cancelFile() throws InterruptedException {
+        JFileChooser fc = await(JFileChooser.class);
+        onEventThread(fc::cancelSelection);
     }
 
     static <T> T find(Component c, Class<T> type) {
@@ -106,6 +135,21 @@
                     return found;
             }
         return null;
+    }
+
+    /** Every component of that type in c, c itself included, depth first. */
+    static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    static <T> void collect(Component c, Class<T> type, List<T> found) {
+        if (type.isInstance(c))
+            found.add(type.cast(c));
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collect(child, type, found);
     }
 
     static void finish(Thread t) throws InterruptedException {
